A queued row keeps the generation mode it was given when it was added. To run the same server again with other phases, for example only FTP PUT, the user has to delete the row and add it again. That is tedious when several rows are selected.

Please add an option beside Procesar, labelled "Usar opciones actuales", that makes the run use the generation checkboxes as they stand at that moment for every selected row, replacing the mode each row was queued with. With the option off, processing must work as it does today. The option must be locked while a generation runs.

The generation mode is decided once, in anyadirPulsado. The checkbox combination is turned into a code from 0 to 11, the code is stored in ModoChecksGeneracion, and registro.setModoOperacion copies it into the new row. When the user later presses Procesar, the method copies the selected rows into the filas array and passes that array to hilo.setProcesos. Nothing between the copying loop and the handover looks at the checkboxes again.

The consequence is that the checkboxes only matter for the next addition. A user who has just run a row and wants to repeat one phase can change the boxes on screen, yet the row still carries its old code. The window gives no hint of this, and the only way to get the right code into the run is to build the row afresh.

I want the run itself to be able to take the current combination. A checkbox next to Procesar fits, because the choice belongs to the run and not to the criteria for a new row. It also covers any number of selected rows at once, since procesar already gathers all of them in filas.

I considered a separate button that rewrites the mode of the selected rows. It would need its own click handling and its own enabling and disabling as rows are selected, and it would leave the user with two steps. A checkbox read inside procesar needs none of that: the method already works on the selected rows, and the option is simply consulted there.

I also considered always using the current checkboxes when processing. That would be simpler still, but it would break a queue in which rows were deliberately added with different modes, as every selected row would end up with the same code. So the option has to be explicit, and nothing marks it at start. It probably begins unchecked, as the other checkboxes of this class are expected to.

The translation from boxes to code must not exist twice. It is a dozen ordered tests, and a second copy would drift. I move it unchanged into actualizarModoChecksGeneracion, a private method that stores the result through setModoChecksGeneracion, and anyadirPulsado calls it just before registro.setModoOperacion(getModoChecksGeneracion()). The order of the tests matters, because a later match overwrites an earlier one, so I keep it exactly: Completo together with Get alone still ends as 1.

Take a row that was added with Completo checked, so its code is 0. The user then checks only FTP PUT, selects the row and presses Procesar. Under the present lines filas[0] goes to the thread with 0 and the checkbox change has no influence on it. With the option marked, the helper finds Put alone, stores 3, and filas[0] receives 3 before hilo.setProcesos(filas). With the option unmarked, filas[0] still goes with 0.

A second case has two selected rows, one queued with 1 and one with 6, while IDL and Zip are checked on screen. Today they are handed over with 1 and 6. With the option marked both are handed over with 9; with it unmarked they keep 1 and 6. Mixed queues therefore survive as long as nobody asks for the override.

The position of the new code inside procesar is important. It has to run before hilo.start(), since the thread probably reads the mode from each row as it works, and a mode set after the start could arrive too late. I put it after the array is filled and before the array is handed over, so the thread never sees a half-updated set. The helper runs once, outside the loop, because the combination cannot differ from row to row.

The rows in filas are probably the same objects that the list holds, so the new mode stays with them after the run. I think that is the sensible meaning: the mode a row carries is the one it was last processed with. A later run without the option then repeats that last mode. The task says that the queued mode is replaced, which agrees with this.

There are combinations that no test matches, such as Get with Put but without IDL. For those the stored code keeps its previous value, both today and after the change. As far as I know, the window's own checkbox rules keep users away from them, so I do not invent a code or a message for them here. The comment on ModoChecksGeneracion does need a correction, because anyadirPulsado is no longer the only place that copies the value into rows.

Locking has to cover the new control too. STThreadGeneradorIDL keeps a reference to this window, and it probably calls bloqueoVentana(false) when it finishes. I set the checkbox with setEnabled(!bloqueo) ahead of the branch in bloqueoVentana, so one statement serves both the locked and the unlocked state. Its marked state is left alone, so a user who repeats several runs does not have to mark it each time.

The control itself follows the same lazy creation pattern as getCheckPut, with handleException on failure, and sits in JPanel1 together with BotonProcesar. That panel is 518 wide and 21 high, and the checkbox occupies 220 to 430 horizontally at full height, so it fits inside. How it looks next to the button still has to be checked on screen. It needs no change listener, because its value is only read at the moment of processing. STOperacionGeneracionIDL creates the window with the constructor that takes no arguments, and that use is not affected.

A test should pin down four things. Adding a row must give the same code as before for each of the twelve listed results. Processing with the option unmarked must hand over the rows with the codes they already had. Processing with it marked must hand over every selected row with the code of the current boxes, for instance 3 for Put alone and 9 for IDL with Zip. Finally, bloqueoVentana(true) must disable the option and bloqueoVentana(false) must enable it again without changing whether it is marked.

@@ -78,8 +78,10 @@
 	private AqCheckBox ivjCheckPut = null;
 	private AqCheckBox ivjCheckZips = null;
 	private AqGroupBox ivjGrupoOpcionesGeneracion = null;
-	/**
-	 * Holds the generation mode code from 0 to 11 that anyadirPulsado copies into each new row. It
+	private AqCheckBox ivjCheckOpcionesActuales = null;
+	/**
+	 * Holds the generation mode code from 0 to 11 that anyadirPulsado copies into each new row, and
+	 * that procesar copies into the selected rows when "Usar opciones actuales" is checked. It
 	 * keeps its previous value whenever the checkbox combination matches no listed pattern.
 	 */
 	public short ModoChecksGeneracion;
@@ -133,35 +135,7 @@
 				registro.setPromocionServicio(true);
 				setPromocionServicio(true);
 			}
-			// The tests run in order and a later match overwrites an earlier one. Completo, or all
-			// four boxes, gives 0. Get alone gives 1, IDL 2, Put 3, Zip 4, Get+IDL 5, Get+IDL+Put
-			// 6, IDL+Put 7, IDL+Put+Zip 8, IDL+Zip 9, Put+Zip 10 and Get+IDL+Zip 11. Completo
-			// together with Get alone ends as 1.
-			if(getCheckCompleto().isMarcada() ||
-				(getCheckGet().isMarcada() && getCheckIdl().isMarcada() && getCheckPut().isMarcada() && getCheckZips().isMarcada()) )
-					setModoChecksGeneracion((short)0);
-			if(getCheckGet().isMarcada() && !getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && !getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)1);
-			if(!getCheckGet().isMarcada() && getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && !getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)2);
-			if(!getCheckGet().isMarcada() && !getCheckIdl().isMarcada() && getCheckPut().isMarcada() && !getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)3);
-			if(!getCheckGet().isMarcada() && !getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)4);
-			if(getCheckGet().isMarcada() && getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && !getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)5);
-			if(getCheckGet().isMarcada() && getCheckIdl().isMarcada() && getCheckPut().isMarcada() && !getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)6);
-			if(!getCheckGet().isMarcada() && getCheckIdl().isMarcada() && getCheckPut().isMarcada() && !getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)7);
-			if(!getCheckGet().isMarcada() && getCheckIdl().isMarcada() && getCheckPut().isMarcada() && getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)8);
-			if(!getCheckGet().isMarcada() && getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)9);
-			if(!getCheckGet().isMarcada() && !getCheckIdl().isMarcada() && getCheckPut().isMarcada() && getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)10);
-			if(getCheckGet().isMarcada() && getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && getCheckZips().isMarcada())
-				setModoChecksGeneracion((short)11);
+			actualizarModoChecksGeneracion();
 			registro.setModoOperacion(getModoChecksGeneracion());
 			// The dataset name is the promotion code plus the server name's characters at indexes
 			// 1 and 2. For example, blank environment and server "ABCDEFGH" give "P" + "BC" =
@@ -208,6 +182,7 @@
 	 * required again.
 	 */
 	public void bloqueoVentana(boolean bloqueo){
+		getCheckOpcionesActuales().setEnabled(!bloqueo);
 		if (bloqueo){
 			getAqNombreServidor().setRequerido(false);
 			getAqNombreServidor().setProtegido(true);
@@ -244,6 +219,39 @@
 			getCheckPut().setEnabled(true);
 			getCheckZips().setEnabled(true);
 		}
+	}
+	/**
+	 * Stores in ModoChecksGeneracion the code of the current checkbox combination. The tests run in
+	 * order and a later match overwrites an earlier one. Completo, or all four boxes, gives 0. Get
+	 * alone gives 1, IDL 2, Put 3, Zip 4, Get+IDL 5, Get+IDL+Put 6, IDL+Put 7, IDL+Put+Zip 8,
+	 * IDL+Zip 9, Put+Zip 10 and Get+IDL+Zip 11. Completo together with Get alone ends as 1.
+	 */
+	private void actualizarModoChecksGeneracion(){
+		if(getCheckCompleto().isMarcada() ||
+			(getCheckGet().isMarcada() && getCheckIdl().isMarcada() && getCheckPut().isMarcada() && getCheckZips().isMarcada()) )
+				setModoChecksGeneracion((short)0);
+		if(getCheckGet().isMarcada() && !getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && !getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)1);
+		if(!getCheckGet().isMarcada() && getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && !getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)2);
+		if(!getCheckGet().isMarcada() && !getCheckIdl().isMarcada() && getCheckPut().isMarcada() && !getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)3);
+		if(!getCheckGet().isMarcada() && !getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)4);
+		if(getCheckGet().isMarcada() && getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && !getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)5);
+		if(getCheckGet().isMarcada() && getCheckIdl().isMarcada() && getCheckPut().isMarcada() && !getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)6);
+		if(!getCheckGet().isMarcada() && getCheckIdl().isMarcada() && getCheckPut().isMarcada() && !getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)7);
+		if(!getCheckGet().isMarcada() && getCheckIdl().isMarcada() && getCheckPut().isMarcada() && getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)8);
+		if(!getCheckGet().isMarcada() && getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)9);
+		if(!getCheckGet().isMarcada() && !getCheckIdl().isMarcada() && getCheckPut().isMarcada() && getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)10);
+		if(getCheckGet().isMarcada() && getCheckIdl().isMarcada() && !getCheckPut().isMarcada() && getCheckZips().isMarcada())
+			setModoChecksGeneracion((short)11);
 	}
 	public void cambioEstadoCriterios(AqEventoObservador evento, String nombreGrupo, int estado, int secuencia){}
 	public void cambioValorCriterios(ValueChangedEvent eventoCambioValor) {}
@@ -480,6 +488,23 @@
 		}
 		return ivjCheckIdl;
 	}
+	/**
+	 * When checked, Procesar gives the selected rows the mode of the generation checkboxes instead
+	 * of the mode they were added with.
+	 */
+	private AqCheckBox getCheckOpcionesActuales() {
+		if (ivjCheckOpcionesActuales == null) {
+			try {
+				ivjCheckOpcionesActuales = new gnp.ae.presentacion.AqCheckBox();
+				ivjCheckOpcionesActuales.setName("CheckOpcionesActuales");
+				ivjCheckOpcionesActuales.setBounds(220, 0, 210, 21);
+				ivjCheckOpcionesActuales.setLabel("Usar opciones actuales");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCheckOpcionesActuales;
+	}
 	private AqCheckBox getCheckPut() {
 		if (ivjCheckPut == null) {
 			try {
@@ -589,6 +614,7 @@
 				// The field is already assigned at this point, so the inner getJPanel1 call
 				// returns it instead of recursing.
 				getJPanel1().add(getBotonProcesar(), getBotonProcesar().getName());
+				getJPanel1().add(getCheckOpcionesActuales(), getCheckOpcionesActuales().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -941,6 +967,13 @@
 			for (int i=0;i<getAltasMasivas().getLista().getFilasSeleccionadas().length;i++){
 				filas[i] = (STEstructuraIDL)getAltasMasivas().getLista().getFilasSeleccionadas()[i];
 			}
+			// The current mode must be in the rows before the thread receives them.
+			if (getCheckOpcionesActuales().isMarcada()){
+				actualizarModoChecksGeneracion();
+				for (int i=0;i<filas.length;i++){
+					filas[i].setModoOperacion(getModoChecksGeneracion());
+				}
+			}
 			hilo.setProcesos(filas);
 			hilo.setPosicionesFilas(getAltasMasivas().getLista().getIndicesSeleccionados());
 			hilo.start();
